The alternative-search panel cannot be built for every kind of query. Its URLs come from two separate choices keyed on the query type, and both throw for any type other than web, news or images. So a query of any further type brings down the whole list of alternative engines, including in the error panel meant to help when results fail. For such types the panel should still offer every engine, using each engine's general web search. The existing web, news and image URLs must stay exactly as they are.

Today the constructor walks `AltSearchEngine.getEntries()` and, for each engine, starts a `Uri.Builder` from the engine's domain. It then switches on `originalQuery.getType()` once to pick a path and a second time, further down, to pick the extra parameters. Both switches cover `WEB`, `NEWS` and `IMAGES`, and both have a `default` branch that throws `NoWhenBranchMatchedException`. The comment above the first switch already says so plainly: any other type throws, and the adapter cannot be built at all.

That is a sharp failure for a panel whose whole purpose is to be a fallback. The adapter is created with the current search query in the extra-results view holder and in the results tab's error panel. If the query type is anything outside those three, the throw escapes the constructor, and none of those screens gets its list of engines. It is not one engine that is lost: the exception happens on the first engine, so every engine is lost. It also means that adding a query type anywhere in the program quietly turns this screen into a crash until someone remembers to touch both switches here.

There is a second, quieter weakness in the shape of the code. The path and the parameters are chosen by two independent switches that must agree case for case. Nothing ties them together. If one of them grows a new case and the other does not, an engine's URL can mix a news path with web parameters, or the reverse, and nothing would flag it.

What I want is this. For `NEWS` and `IMAGES` the engine's news or image path and parameters are used as now. For `WEB`, and for every type that has no dedicated mapping, the engine's general web search is used, through `getAllPath()` and `getAllParams()`. A user searching with some other type still gets one button per engine, each rerunning the query text as an ordinary web search there. That is far more useful than nothing.

I am moving the choice into two small static helpers, `pathFor` and `paramsFor`. Each takes the engine and the query and switches on the type. Both share the same case layout: `NEWS`, `IMAGES`, then `WEB` grouped with `default`. Sitting next to each other with identical structure, they are much harder to let drift apart than two switches buried twenty lines apart in a loop. The constructor loop then reads as what it is: start from the domain, add the path, add `q`, add the parameters, wrap in a `WebResult`.

The code itself suggests another route: keep the inline switches and just change each `default` from a throw to the web branch. That would fix the crash with fewer lines. But it keeps the duplicated, easily desynchronised layout, and the loop stays a wall of switch statements. Another option is to skip engines, or return an empty list, for unknown types. I reject that because the engines can always run a plain web search for the query text, and an empty panel would help no one. Keeping the result count equal to the number of engines also matches what the header comment promises about the item count.

The order of work inside the loop does not change. The path is appended first, only when it is not null. Then `q` carries the query text. Then the engine's own pairs follow in iteration order, each pair's first as the name and second as the value. So the comment about the URL ending in /P?q=Q&k=v stays true, and so does the one about `appendPath` encoding a slash inside the path as part of a single segment. The `WebResult` is still filled with only the URL and `engine.name()`, so binding labels the button and dispatches clicks exactly as before.

Take an engine whose domain is D, with news path N, no news parameters, web path A and one web pair (k, v), and a query text of cats. With type `NEWS`, the present code gives D/N?q=cats, and the new code gives the same. With type `WEB`, both give D/A?q=cats&k=v. Now suppose the query carries some type other than the three. The present code throws `NoWhenBranchMatchedException` while handling the first engine, and no adapter exists. The new code gives D/A?q=cats&k=v for this engine and does the same for every other engine, in entries order.

Some edge cases. A null type still fails: a Java switch on a null enum reference throws `NullPointerException`, both in the present switches and in the helpers. I am not widening the change to cover that, since a query without a type is a different problem from a query with an unmapped one. If an engine returns null for the chosen path, the domain's own path stays untouched, as today. If it returns null for the chosen parameters, only `q` is added, as today. The fallback only ever changes which of the engine's existing getters gets called. It never invents a path or parameter of its own.

Grouping `case WEB:` with `default:` is deliberate. Making `WEB` explicit documents that it is the primary mapping and not merely a catch-all. Each helper returns from every branch, so no trailing return or unreachable throw is needed. With the throws gone, the `kotlin.NoWhenBranchMatchedException` import has no remaining use, so it goes.

Two comments become false and need mending. The inline one above the first switch claims unknown types throw. It becomes a short note that path and parameters are chosen together by the helpers, with the fallback described there. The class header says the path and parameters match the query type. I am extending it to say that types without their own engine paths use web search, so the next reader does not assume a one-to-one mapping.

The constructor signature, the public fields `context`, `engineResults` and `webResultCallback`, and the view holder and binding code all stay unchanged. The callers that build the adapter from the current search query and then set `webResultCallback` keep compiling and keep getting the same buttons for web, news and image queries. The click dispatcher's case 4 still receives the adapter and a `WebResult`, exactly as before.

A test should pin down that for `WEB`, `NEWS` and `IMAGES` each engine's URL is unchanged in path, in the position of `q` and in parameter order. It should also check that the result count equals the number of engine entries, with each title being the engine's name. If the query type enum has or gains a constant beyond those three, the test should build the adapter with it. It should assert that construction succeeds and that every URL equals the one produced for `WEB` with the same query text.

@@ -1,9 +1,10 @@
 /*
  * Lists one button per alternative search engine that reruns the current query on that engine. The
  * constructor builds every URL up front: for each engine, in entries order, it starts from the
- * engine's domain, adds the path and extra parameters that match the query type, and wraps the URL
- * and the engine name in a WebResult. Binding then only labels the button and attaches a click
- * dispatcher, and the item count stays fixed at the number of engines.
+ * engine's domain, adds the path and extra parameters that match the query type (the engine's web
+ * search for any type without its own engine paths), and wraps the URL and the engine name in a
+ * WebResult. Binding then only labels the button and attaches a click dispatcher, and the item
+ * count stays fixed at the number of engines.
  */
 package app.results;
 
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.NoWhenBranchMatchedException;
 import android.view.ViewGroup;
 
 public final class AltSearchAdapter extends RecyclerView.Adapter {
@@ -39,22 +39,9 @@
         while (it.hasNext()) {
             AltSearchEngine engine = (AltSearchEngine) it.next();
             Uri.Builder builder = Uri.parse(engine.getDomain()).buildUpon();
-            String path = null;
-            // The query type picks the per-engine path; any type other than WEB, NEWS or IMAGES
-            // throws, and then the adapter cannot be built at all.
-            switch (originalQuery.getType()) {
-                case WEB:
-                    path = engine.getAllPath();
-                    break;
-                case NEWS:
-                    path = engine.getNewsPath();
-                    break;
-                case IMAGES:
-                    path = engine.getImagePath();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The query type picks the per-engine path and parameters together; pathFor and
+            // paramsFor fall back to the engine's web search for types without their own paths.
+            String path = pathFor(engine, originalQuery);
             // A null path leaves the domain's own path unchanged. appendPath encodes its segment,
             // so a slash inside the path stays part of a single segment.
             if (path != null) {
@@ -63,20 +50,7 @@
             // The query text goes in first as q, encoded by the builder, ahead of the engine's
             // parameters: with path P, query Q and one pair (k, v), the URL ends in /P?q=Q&k=v.
             builder.appendQueryParameter("q", originalQuery.getQuery());
-            Iterable allParams = null;
-            switch (originalQuery.getType()) {
-                case WEB:
-                    allParams = engine.getAllParams();
-                    break;
-                case NEWS:
-                    allParams = engine.getNewsParams();
-                    break;
-                case IMAGES:
-                    allParams = engine.getImageParams();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            Iterable allParams = paramsFor(engine, originalQuery);
             if (allParams != null) {
                 Iterator entryIt = allParams.iterator();
                 while (entryIt.hasNext()) {
@@ -94,6 +68,35 @@
             results.add(new WebResult(null, queryUrl, null, null, null, domain, null, null, null, null, null, null, null, null, null, null, null));
         }
         this.engineResults = results;
+    }
+
+    // Returns the engine's path for the query type. WEB and every type that has no dedicated
+    // engine path use the engine's web search path, so any query type still yields a URL instead
+    // of failing the whole adapter.
+    private static String pathFor(AltSearchEngine engine, SearchQuery query) {
+        switch (query.getType()) {
+            case NEWS:
+                return engine.getNewsPath();
+            case IMAGES:
+                return engine.getImagePath();
+            case WEB:
+            default:
+                return engine.getAllPath();
+        }
+    }
+
+    // Returns the engine's extra query parameters for the query type, with the same fallback as
+    // pathFor so the path and the parameters always come from the same kind of search.
+    private static Iterable paramsFor(AltSearchEngine engine, SearchQuery query) {
+        switch (query.getType()) {
+            case NEWS:
+                return engine.getNewsParams();
+            case IMAGES:
+                return engine.getImageParams();
+            case WEB:
+            default:
+                return engine.getAllParams();
+        }
     }
 
     @Override
